The base platform adapter throws away the account state the host hands it. The user info passed to initUserInfo is ignored, and so are the listeners passed to setSwitchingAccountListener and setLogoutListener. Every channel plugin therefore has to add its own fields for the same data, or it loses the data without any sign. The base class should keep what it is given and let subclasses read it back. It should also let subclasses forget the user info on logout. Subclasses that already override these hooks must keep working unchanged.

The adapter gives every account hook an empty body. `initUserInfo(activity, userId, userName, token)` does nothing with its three strings. The setter javadocs say so outright: the switch-account listener "is dropped" and the logout listener "is likewise discarded by default". A host that registers a logout listener and then runs a plugin relying on the defaults has handed that listener to nobody. A subclass wanting to report a logout has nowhere in the base class to find the listener it was given.

The root cause is that the base class holds no state at all. It has no fields, and all its method bodies but two are empty. Each concrete platform must therefore override these hooks just to remember their arguments before doing anything useful with them. The class comment sells the adapter as letting a plugin "only overrides what it needs". For these three hooks that promise fails, because even the dullest plugin needs the values and has to override the hooks to get them.

The need is storage plus read access. The base class never calls the listeners itself. I only know how to invoke `splashFinish.finish()`, and the methods on `SwitchAccountListener` and `LogoutListener` are not used anywhere in this class. Inventing dispatch helpers would mean guessing at their signatures. I also prefer to leave to each platform the choice of when an account switch or a logout is reported. So the base class keeps the values and exposes protected accessors, and the subclass still does the calling.

Another option would be to make the fields themselves protected and let subclasses touch them directly. I prefer private fields behind protected getters. That keeps the locking rule in one place, and later changes to how the values are held will not break subclasses. A further option is to have `switchingAccount` clear the stored user info by default. But `switchingAccount` means different things on different channels, and a subclass that overrides it would skip the clearing anyway. So I offer a protected `clearSavedUserInfo()` that a subclass calls when its own logout or switch really completes.

Naming needs care because subclasses already exist. `SyChannelPlatform` extends this class and overrides many of its hooks. If I add a protected method whose signature matches a private method that some subclass already declares, that subclass stops compiling. Plain names like `getLogoutListener` or `getUserId` are exactly what a plugin might already have written. I use a `getSaved…` prefix instead: `getSavedSwitchAccountListener`, `getSavedLogoutListener`, `getSavedUserId`, `getSavedUserName`, `getSavedToken`, plus `hasSavedUserInfo` and `clearSavedUserInfo`. That prefix makes a collision unlikely. The private fields carry the same prefix, and a private field of a subclass with a matching name would simply hide it and cause no error.

Threading matters. The host most likely registers listeners from the main thread. Channel SDK callbacks may arrive on their own threads. The two listener fields are therefore `volatile`, so that a write in the setter is seen by a later read on another thread. The user info has three related values. If they were set field by field with no guard, a reader could see a new user id paired with the previous token. I guard all three with one private `userInfoLock`, both in `initUserInfo` and in every getter and in the clear method. A single getter call then never sees a half-finished update, though separate getter calls can still straddle one.

Here is what a host call looks like today and afterwards. Take `initUserInfo(activity, "1001", "player", "t0")` followed by `setLogoutListener(l)`. Today both calls return and nothing remains: a subclass has no way to learn "1001" or `l` from the base class. With the new lines, `getSavedUserId()` returns "1001", `getSavedUserName()` returns "player", `getSavedToken()` returns "t0", `hasSavedUserInfo()` returns true and `getSavedLogoutListener()` returns `l`. If the subclass then calls `clearSavedUserInfo()`, the three string getters return null and `hasSavedUserInfo()` returns false, while the logout listener stays registered.

`hasSavedUserInfo` keys on the user id alone being non-null. The id is what identifies an account, and the name or token may reasonably be empty on some channels. Passing null to either setter is allowed and just clears the stored listener, so a host can unregister by setting null. I say so in the setter javadoc.

Existing subclasses are the main compatibility concern. `SyChannelPlatform` overrides `initUserInfo` with its own parameter names. It probably does not call super there, because it calls super only on a handful of other hooks. For it nothing changes: its override still runs, and the base storage is simply not filled. The same holds for any plugin that overrides the two setters. To make this visible, the new javadoc on `initUserInfo` and the class header say that an override should call super if it wants the accessors to stay meaningful. No override signature changes and no public method is added, so every existing call from a subclass still compiles and behaves as before.

The class header comment becomes partly false. It says the defaults "neither act nor call back". The account hooks now do act, since they store their arguments, though they still call nothing. I reword that sentence so it says only that the defaults call nothing back, apart from `showSplashView`. I add a short paragraph saying which three hooks keep their arguments and how subclasses read them back. The two setter javadocs that claim the listener is dropped get rewritten to describe the storage. The rest of the header stays accurate: the list of abstract methods and the `isVIP`/`getSDKInfo`/`exitApp` silence.

Nothing else in the file changes behaviour. `showSplashView` still calls `splashFinish.finish()` right away. The lifecycle hooks, `getDeviceId`, `isVIP`, `cancellationAccount`, `getSDKInfo` and `exitApp` keep their empty bodies. `getDebugConfig` still returns null. No new imports are needed: `SwitchAccountListener` and `LogoutListener` are already imported, and everything else is plain Java. The fields sit at the top of the class and the accessors at the bottom after `exitApp`, so the existing hook order reads as before.

A test should use a minimal concrete subclass that implements the six abstract methods trivially. It should check that the accessors return null and `hasSavedUserInfo()` is false before anything is set, and that after `initUserInfo` the three values come back exactly as passed. A second `initUserInfo` call should replace all three together. `clearSavedUserInfo()` should null the user info but leave both listeners in place, and setting a listener to null should clear it. A subclass that overrides `initUserInfo` without calling super should leave the saved values untouched. That last case pins down the documented contract that storage depends on super.

A concurrency test is harder to make reliable. A modest one would have one thread call `initUserInfo` repeatedly with matched triples like ("a","a","a") and ("b","b","b") while another reads via the getters under their own calls. Each read is only individually consistent, though, so the assertion would need a snapshot method. I leave that out rather than add an API just for tests.

@@ -2,9 +2,12 @@
  * Base adapter for PlatformInterface that gives empty bodies to the lifecycle, account, ad, VIP
  * and exit hooks, so a platform plugin only overrides what it needs. It leaves
  * initApplicationOnCreate, init, setLoginCallback, login, pay and logout abstract, and each
- * concrete subclass must implement those six. Apart from showSplashView, the defaults neither act
- * nor call back, so a caller passing a listener to isVIP, cancellationAccount, getSDKInfo, exitApp
+ * concrete subclass must implement those six. Apart from showSplashView, the defaults call nothing
+ * back, so a caller passing a listener to isVIP, cancellationAccount, getSDKInfo, exitApp
  * or getDeviceId gets no answer unless a subclass overrides it.
+ * The account hooks keep what they are given: initUserInfo, setSwitchingAccountListener and
+ * setLogoutListener store their arguments, and subclasses read them back through the protected
+ * getSaved... accessors. An override of those hooks should call super to keep them available.
  */
 package com.torritor.jh.sdk.core.plugin;
 
@@ -31,6 +34,23 @@
 
 public abstract class AbstractPlatformInterface implements PlatformInterface {
 
+    /**
+     * Account state handed in through the default hooks. The listeners are volatile because the
+     * host usually registers them on the main thread while channel SDKs may report from their
+     * own threads; the user info is guarded by userInfoLock so the three values change together.
+     */
+    private volatile SwitchAccountListener savedSwitchAccountListener;
+
+    private volatile LogoutListener savedLogoutListener;
+
+    private final Object userInfoLock = new Object();
+
+    private String savedUserId;
+
+    private String savedUserName;
+
+    private String savedToken;
+
 
     @Override
     public void initApplicationAttachBaseContext(Context base, Application application) {
@@ -134,9 +154,18 @@
 
     }
 
+    /**
+     * Keeps the user info so subclasses can read it later through getSavedUserId,
+     * getSavedUserName and getSavedToken. An override that wants these accessors to stay
+     * meaningful should call super.
+     */
     @Override
     public void initUserInfo(Activity activity, String userId, String userName, String token) {
-
+        synchronized (userInfoLock) {
+            savedUserId = userId;
+            savedUserName = userName;
+            savedToken = token;
+        }
     }
 
     @Override
@@ -150,19 +179,22 @@
     }
 
     /**
-     * The listener is dropped; an override must keep it if account switch events are to reach it.
+     * The listener is kept and can be read back through getSavedSwitchAccountListener; the base
+     * class never calls it, so a subclass still decides when an account switch is reported.
+     * Passing null clears it.
      */
     @Override
     public void setSwitchingAccountListener(SwitchAccountListener listener) {
-
-    }
-
-    /**
-     * The logout listener is likewise discarded by default.
+        savedSwitchAccountListener = listener;
+    }
+
+    /**
+     * The logout listener is kept in the same way and read back through getSavedLogoutListener.
+     * Passing null clears it.
      */
     @Override
     public void setLogoutListener(LogoutListener listener) {
-
+        savedLogoutListener = listener;
     }
 
     @Override
@@ -214,4 +246,66 @@
 
     }
 
+    /**
+     * @return the listener last passed to setSwitchingAccountListener, or null if none was set
+     */
+    protected SwitchAccountListener getSavedSwitchAccountListener() {
+        return savedSwitchAccountListener;
+    }
+
+    /**
+     * @return the listener last passed to setLogoutListener, or null if none was set
+     */
+    protected LogoutListener getSavedLogoutListener() {
+        return savedLogoutListener;
+    }
+
+    /**
+     * @return the user id last passed to initUserInfo, or null if none is kept
+     */
+    protected String getSavedUserId() {
+        synchronized (userInfoLock) {
+            return savedUserId;
+        }
+    }
+
+    /**
+     * @return the user name last passed to initUserInfo, or null if none is kept
+     */
+    protected String getSavedUserName() {
+        synchronized (userInfoLock) {
+            return savedUserName;
+        }
+    }
+
+    /**
+     * @return the token last passed to initUserInfo, or null if none is kept
+     */
+    protected String getSavedToken() {
+        synchronized (userInfoLock) {
+            return savedToken;
+        }
+    }
+
+    /**
+     * @return true when initUserInfo has stored a non-null user id that has not been cleared
+     */
+    protected boolean hasSavedUserInfo() {
+        synchronized (userInfoLock) {
+            return savedUserId != null;
+        }
+    }
+
+    /**
+     * Forgets the kept user info, for a subclass to call once its logout or account switch has
+     * completed. The saved listeners are left in place.
+     */
+    protected void clearSavedUserInfo() {
+        synchronized (userInfoLock) {
+            savedUserId = null;
+            savedUserName = null;
+            savedToken = null;
+        }
+    }
+
 }
